In EditProfileJobResumeFragment, addResumeItem spells out the same row handling five times, once each for experience, education, language, course and work-sample entries. The grey border, preserved padding, remove handler, HTML text and insertion before the container's last child are copied in full, so any adjustment to how a resume row looks or behaves has to be repeated in every section, and the sections can easily drift apart. We want that shared handling to live in one place, with each section stating only what is its own. Rows, their order, their stored keys and their remove behaviour must stay exactly as they are.

addResumeItem takes a section id from "1" to "5" and a model, inflates one job_resume_item row and then branches on the id. Every branch does the same work: count the container's children, give the row a bottom border if the count is above 1, attach a remove listener, cast the model, build an HTML string, put it in itemText, insert the row and record the model in a map.

Only four things really differ between branches: the container id, the category constant from ZERO to FOUR, the model type with its text, and the map that receives the model. Everything else is identical, down to the four padding variables and the comment about keeping the item's padding. The container is even looked up twice per branch, once to count its children and once to insert into it.

That matters because the repeated part holds the subtle rules. The padding has to be read before the border drawable goes on and restored afterwards, and the insertion index has to be itemCount - 1 so the container's last child stays last. A change to the border drawable or to the index made in four branches and missed in the fifth would compile cleanly and show up only as one section that looks wrong.

I split the shared work into two private helpers, because the section-specific part sits in the middle of it. prepareRow does the counting, the border and the remove listener, and returns the count. insertRow sets the text and adds the view. Between the two calls, each branch keeps its own cast and its own string, so the wording of each section still reads where it always has.

A single helper taking a container id, a category and a finished string is the obvious alternative. It would force the cast and the string building to happen before the remove listener is attached. With a correct model that probably makes no difference, but with a wrong one the ClassCastException would come earlier than it does today. Keeping two steps preserves the sequence exactly, and the price is one extra call per branch.

I also consider a table of section descriptors that maps each id to a container, a category, a formatter and a map. The maps have five different value types, so a table needs either generics with unchecked casts or a lambda per entry to store the model. That is more machinery than five short branches, and the when already reads as the table.

Take the language container holding only its trailing child, and a model whose name is English and whose degree is B2. Today itemCount is 1, the border test fails, the listener gets 1 and TWO, the text comes from "<strong>English - B2</strong>", the row goes in at index 0 and the model is stored under "1". With the helpers, prepareRow returns the same 1 after attaching the same listener, insertRow uses the same string and index 0, and the key is still "1".

Add a second language straight after that. The count is now 2, so the row gets border_down_grey with its four padding values put back, goes in at index 1 and is stored under "2". Both forms of the code give that result, because the test is still itemCount > 1 and the index is still itemCount - 1.

The count must be taken once, before the insertion, and used for three purposes: the listener argument, the index and the map key. If insertRow read childCount for itself it would get the same value today, but the link between the three would become a coincidence. So prepareRow returns the count and the branch passes it on, which also gives the branch the value it needs for its key.

I leave the keying scheme alone on purpose. ResumeEntryClickListener also stores samples under a child count turned into a string, and the remove handler probably relies on the count it is given to find the model. A different key produced only here would put those out of step. If removing a row lets a later one reuse a count, that has to be solved across those classes together.

The row is inflated with no parent, so listItem.rootView is listItem itself while prepareRow runs, just as it is in the branches. I keep the expression as it stands so that ResumeStyler receives the same arguments. The comment that explains it says "below" from the top of addResumeItem, which would no longer be accurate, so the explanation moves next to the code it describes.

The worked example about childCount and the description of attachRemoveListener move for the same reason. The experience branch also has a comment on its map key that points to the worked example above it, and that has to point to prepareRow instead. The remarks saying that the other branches follow the same steps stay true as they are.

Nothing changes for callers. ProfileLoadObserver passes the ids "1" to "5" with the matching models, and both the signature and the meaning of each id stay put. An unknown id still matches no branch, so its inflated row is simply dropped. The helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin the behaviour per section, since the main risk is a branch wired to the wrong container or category. For each id I would add two models and check that the trailing child is still last, that the rows sit at indexes 0 and 1, that the matching map holds keys "1" and "2" in that order, and that only the second row has a border. A further check that the second row's padding equals the first's would guard the restore step.

@@ -311,42 +311,17 @@
 //──────────────────────────────────────────── Functions————————————————————————————————————————————————
 
     fun addResumeItem(id: String, details: Any?) {
-        // The row is inflated with no parent, so listItem.rootView below is listItem itself, and
-        // the padding is read from the row's own root.
+        // Inflated with no parent; insertRow attaches it to its section's container.
         val listItem: View = inflater.inflate(R.layout.job_resume_item, null)
 
         // Ids "1" to "5" choose the container, model type, map and category code ZERO to FOUR. Any
         // other id does nothing, and the inflated row is dropped.
         when (id) {
             "1" -> {
-                // childCount includes the trailing child. Worked example: with only that child,
-                // itemCount is 1, so the row gets no border, goes in at index 0 and is stored
-                // under key "1". The next row sees 2, gets the grey bottom border, goes in at
-                // index 1 and is stored under "2".
-                val itemCount = rootView.findViewById<LinearLayout>(R.id.profileJobResumeContainer).childCount
-                if (itemCount > 1) { // container already holds items
-                    // keep the item's padding after the background drawable is applied
-                    val paddingLeft = listItem.rootView.paddingLeft
-                    val paddingRight = listItem.rootView.paddingRight
-                    val paddingTop = listItem.rootView.paddingTop
-                    val paddingBottom = listItem.rootView.paddingBottom
-                    ResumeStyler.applyBackgroundColor(
-                        activity,
-                        R.drawable.border_down_grey,
-                        listItem.rootView,
-                        listItem
-                    ).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-
-                // Hands the row, its count, the category code ZERO and its image view to
-                // ClickListenerBinder, which attaches this row's remove handler.
-                ClickListenerBinder.attachRemoveListener(
-                    this,
-                    listItem,
-                    itemCount,
-                    ZERO,
-                    listItem.findViewById<ImageView>(R.id.itemImage),
-                )
+                // Each branch prepares the row, builds its own text, inserts the row and records
+                // the model; only the container, category, text and map differ.
+                val container = rootView.findViewById<LinearLayout>(R.id.profileJobResumeContainer)
+                val itemCount = prepareRow(listItem, container, ZERO)
 
                 // The cast throws if details is null or of another model type.
                 val details = details as ExperienceModel
@@ -359,41 +334,17 @@
                         "${if (!details.toYear.isNullOrEmpty()) "تا سال ${details.toYear}" else ""}" +
                         "</strong> "
 
-                // Compact mode renders <br/> as a line break and <strong> as bold.
-                listItem.findViewById<TextView>(R.id.itemText).text =
-                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                rootView.findViewById<LinearLayout>(R.id.profileJobResumeContainer)
-                    .addView(listItem, itemCount - 1) // Insert before the container's last child
-
-                // Stored under the count taken before insertion, matching the key given in the
-                // worked example above.
+                insertRow(listItem, container, itemCount, str)
+
+                // Stored under the count taken before insertion, matching the key given in
+                // prepareRow's worked example.
                 experiences[itemCount.toString()] = details
             }
             "2" -> {
                 // Same steps as the experience branch, applied to education rows with category
                 // ONE.
-                val itemCount = rootView.findViewById<LinearLayout>(R.id.profileEducationalRecordsContainer).childCount
-                if (itemCount > 1) { // container already holds items
-                    // keep the item's padding after the background drawable is applied
-                    val paddingLeft = listItem.rootView.paddingLeft
-                    val paddingRight = listItem.rootView.paddingRight
-                    val paddingTop = listItem.rootView.paddingTop
-                    val paddingBottom = listItem.rootView.paddingBottom
-                    ResumeStyler.applyBackgroundColor(
-                        activity,
-                        R.drawable.border_down_grey,
-                        listItem.rootView,
-                        listItem
-                    ).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-
-                ClickListenerBinder.attachRemoveListener(
-                    this,
-                    listItem,
-                    itemCount,
-                    ONE,
-                    listItem.findViewById<ImageView>(R.id.itemImage),
-                )
+                val container = rootView.findViewById<LinearLayout>(R.id.profileEducationalRecordsContainer)
+                val itemCount = prepareRow(listItem, container, ONE)
 
                 val details = details as EducationModel
                 // Shows the name, then a bold line of status, degree, tendency in parentheses and
@@ -404,37 +355,14 @@
                         " (${details.tendency}) " +
                         details.majorId +
                         "</strong>"
-                listItem.findViewById<TextView>(R.id.itemText).text =
-                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                rootView.findViewById<LinearLayout>(R.id.profileEducationalRecordsContainer)
-                    .addView(listItem, itemCount - 1) // Insert before the container's last child
+
+                insertRow(listItem, container, itemCount, str)
                 educations[itemCount.toString()] = details
             }
             "3" -> {
                 // Same steps again for language rows, with category TWO.
-                val itemCount = rootView.findViewById<LinearLayout>(R.id.profileForeignLanguageContainer).childCount
-                if (itemCount > 1) { // container already holds items
-                    // keep the item's padding after the background drawable is applied
-                    val paddingLeft = listItem.rootView.paddingLeft
-                    val paddingRight = listItem.rootView.paddingRight
-                    val paddingTop = listItem.rootView.paddingTop
-                    val paddingBottom = listItem.rootView.paddingBottom
-                    ResumeStyler.applyBackgroundColor(
-                        activity,
-                        R.drawable.border_down_grey,
-                        listItem.rootView,
-                        listItem
-                    ).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-
-                ClickListenerBinder.attachRemoveListener(
-                    this,
-                    listItem,
-                    itemCount,
-                    TWO,
-                    listItem.findViewById<ImageView>(R.id.itemImage),
-                )
+                val container = rootView.findViewById<LinearLayout>(R.id.profileForeignLanguageContainer)
+                val itemCount = prepareRow(listItem, container, TWO)
 
                 val details = details as LanguageModel
                 // A single bold line of name and degree.
@@ -442,37 +370,13 @@
                     "<strong>" +
                         "${details.name} - ${details.degree}</strong>"
 
-                listItem.findViewById<TextView>(R.id.itemText).text =
-                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                rootView.findViewById<LinearLayout>(R.id.profileForeignLanguageContainer)
-                    .addView(listItem, itemCount - 1) // Insert before the container's last child
+                insertRow(listItem, container, itemCount, str)
                 languages[itemCount.toString()] = details
             }
             "4" -> {
                 // Same steps for course rows, with category THREE.
-                val itemCount = rootView.findViewById<LinearLayout>(R.id.profilePassedCoursesContainer).childCount
-                if (itemCount > 1) { // container already holds items
-                    // keep the item's padding after the background drawable is applied
-                    val paddingLeft = listItem.rootView.paddingLeft
-                    val paddingRight = listItem.rootView.paddingRight
-                    val paddingTop = listItem.rootView.paddingTop
-                    val paddingBottom = listItem.rootView.paddingBottom
-                    ResumeStyler.applyBackgroundColor(
-                        activity,
-                        R.drawable.border_down_grey,
-                        listItem.rootView,
-                        listItem
-                    ).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-
-                ClickListenerBinder.attachRemoveListener(
-                    this,
-                    listItem,
-                    itemCount,
-                    THREE,
-                    listItem.findViewById<ImageView>(R.id.itemImage),
-                )
+                val container = rootView.findViewById<LinearLayout>(R.id.profilePassedCoursesContainer)
+                val itemCount = prepareRow(listItem, container, THREE)
 
                 val details = details as CourseModel
                 // Shows the owner, then a bold line of name and duration followed by the hours
@@ -480,51 +384,74 @@
                 val str =
                     "${details.owner}<br/> <strong>${details.name} - ${details.duration} ساعت </strong>"
 
-                listItem.findViewById<TextView>(R.id.itemText).text =
-                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                rootView.findViewById<LinearLayout>(R.id.profilePassedCoursesContainer)
-                    .addView(listItem, itemCount - 1) // Insert before the container's last child
+                insertRow(listItem, container, itemCount, str)
                 courses[itemCount.toString()] = details
             }
             "5" -> {
                 // Same steps for work-sample rows, with category FOUR.
-                val itemCount = rootView.findViewById<LinearLayout>(R.id.profileWorkSampleContainer).childCount
-                if (itemCount > 1) { // container already holds items
-                    // keep the item's padding after the background drawable is applied
-                    val paddingLeft = listItem.rootView.paddingLeft
-                    val paddingRight = listItem.rootView.paddingRight
-                    val paddingTop = listItem.rootView.paddingTop
-                    val paddingBottom = listItem.rootView.paddingBottom
-                    ResumeStyler.applyBackgroundColor(
-                        activity,
-                        R.drawable.border_down_grey,
-                        listItem.rootView,
-                        listItem
-                    ).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-
-                ClickListenerBinder.attachRemoveListener(
-                    this,
-                    listItem,
-                    itemCount,
-                    FOUR,
-                    listItem.findViewById<ImageView>(R.id.itemImage),
-                )
+                val container = rootView.findViewById<LinearLayout>(R.id.profileWorkSampleContainer)
+                val itemCount = prepareRow(listItem, container, FOUR)
 
                 val details = details as SampleModel
                 // Shows the title, then a bold line of side and year.
                 val str =
                     "${details.title}<br/> <strong>${details.side} - ${details.year}</strong>"
 
-                listItem.findViewById<TextView>(R.id.itemText).text =
-                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                rootView.findViewById<LinearLayout>(R.id.profileWorkSampleContainer)
-                    .addView(listItem, itemCount - 1) // Insert before the container's last child
+                insertRow(listItem, container, itemCount, str)
                 samples[itemCount.toString()] = details
             }
         }
+    }
+
+    /**
+     * Gives a new row its border and its remove handler, before it joins the container. Returns
+     * the container's child count at that moment, which the caller passes to insertRow and uses as
+     * the map key.
+     */
+    private fun prepareRow(listItem: View, container: LinearLayout, category: Int): Int {
+        // childCount includes the trailing child. Worked example: with only that child, itemCount
+        // is 1, so the row gets no border, goes in at index 0 and is stored under key "1". The
+        // next row sees 2, gets the grey bottom border, goes in at index 1 and is stored under
+        // "2".
+        val itemCount = container.childCount
+        if (itemCount > 1) { // container already holds items
+            // The row has no parent yet, so listItem.rootView is listItem itself. Its padding is
+            // read first and put back after the background drawable is applied.
+            val paddingLeft = listItem.rootView.paddingLeft
+            val paddingRight = listItem.rootView.paddingRight
+            val paddingTop = listItem.rootView.paddingTop
+            val paddingBottom = listItem.rootView.paddingBottom
+            ResumeStyler.applyBackgroundColor(
+                activity,
+                R.drawable.border_down_grey,
+                listItem.rootView,
+                listItem
+            ).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // Hands the row, its count, the section's category code and its image view to
+        // ClickListenerBinder, which attaches this row's remove handler.
+        ClickListenerBinder.attachRemoveListener(
+            this,
+            listItem,
+            itemCount,
+            category,
+            listItem.findViewById<ImageView>(R.id.itemImage),
+        )
+
+        return itemCount
+    }
+
+    /**
+     * Shows html in the row and adds the row to its section. itemCount is the value prepareRow
+     * returned for the same row and container.
+     */
+    private fun insertRow(listItem: View, container: LinearLayout, itemCount: Int, html: String) {
+        // Compact mode renders <br/> as a line break and <strong> as bold.
+        listItem.findViewById<TextView>(R.id.itemText).text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        container.addView(listItem, itemCount - 1) // Insert before the container's last child
     }
 
 //──────────────────────────────────────────── Companion————————————————————————————————————————————————
